The test game can only put a block down one way: the player always clicks the top of a stone under the spot, and can only stand north, south, east or west of it. Blocks that take their orientation from the clicked face, or that can point up or down, cannot be tested. Passing facing 0 or 1 does not put the player below or above the spot; the player ends up standing on the spot itself. Tests should be able to place from all six sides and against any face of a supporting stone. Existing calls must keep behaving as they do now.

Today `place(ItemStack, x, y, z, facing)` does three fixed things. It moves the player with `func_70012_b` to a point five blocks out along the X and Z offsets of `facing`, at the same height `y`. It chooses a yaw from a chain of comparisons against 2, 5 and 3, with 270 for everything else, and always uses pitch 0. Then it drops stone at `y - 1` if that spot is air and calls `func_73078_a` on that stone with side 1 and hit values 0.5F, 1F, 0.5F. So the block is always set on top of a stone, and the player is always level with the target.

That covers the current callers, which pass facing 2, but it leaves real gaps. The Y offset of the facing is never used. With facing 0 or 1 both horizontal offsets are zero, so the player is put at `x + 0.5, y, z + 0.5`, on the spot being placed, with yaw 270 and pitch 0. Any block that looks at the placer's height or pitch to decide whether it faces up or down gets a meaningless answer. The clicked side is hard-coded to 1, so blocks that read the clicked face cannot be tested with any other face.

I want to use the `Facing` table for all three axes and to make the clicked face a parameter. For the player, adding `5 * Facing.field_71587_c[facing]` to `y` puts them five blocks below for facing 0 and five above for facing 1. For facings 2 to 5 that Y offset is zero, so their position stays exactly as before. Pitch needs a small helper: -90 when below looking up, 90 when above looking down, 0 otherwise. Yaw keeps its current expression, moved into a helper of its own, so every facing gets the yaw it gets today, including 270 for 0 and 1.

For the clicked face I add a sixth parameter, `side`. The support stone goes one step from the target against that side: `x - Facing.field_71586_b[side]`, `y - Facing.field_71587_c[side]`, `z - Facing.field_71585_d[side]`. The click on it uses `side` itself, because block placement moves from the clicked block by the same offsets, so the block lands back on `x, y, z`. The hit vector follows from the same table. Along an axis where the side's offset is positive the face lies at 1, where it is negative at 0, and otherwise the aim is the middle at 0.5. A small `hit(side, offsets)` helper expresses this once for all three axes, instead of six hand-written cases that could drift out of step.

I considered a switch on facing that hard-codes player positions and hit values per case. The file already indexes `Facing.field_71586_b` and `Facing.field_71585_d` by facing, so reading the matching Y table (`field_71587_c`) from the same class is the natural extension. It keeps the geometry in one place and avoids a second copy of the direction conventions.

Compatibility is the main constraint. The existing five-argument `place(ItemStack, ...)` becomes a call to the new one with side 1. For side 1 the support is at `x, y - 1, z`. The hit values work out to 0.5F, 1F, 0.5F, since only the Y offset of side 1 is non-zero and it is positive. That is exactly what the code passes now. The `Block` overload keeps its signature and result, and I add a matching `Block` version that takes a side so tests can stay with blocks instead of building stacks. The return value is still the tile entity read back at `x, y, z`.

Take `place(stack, 0, 64, 0, 2)` as an example. Now the player is at 0.5, 64, -4.5 with yaw 0 and pitch 0, stone is at 0, 63, 0, and the top face is clicked at 0.5, 1, 0.5. After the change every one of those values is the same. Take `place(stack, 0, 64, 0, 1, 3)`. Now there is no way to pass 3 as a side, and facing 1 would put the player at 0.5, 64, 0.5 with yaw 270 and pitch 0. After the change the player stands at 0.5, 69, 0.5 with yaw 270 and pitch 90. The stone goes at 0, 64, -1 and its south face is clicked at 0.5, 0.5, 1. The block lands at 0, 64, 0 as before.

There are some edge cases. The stone is only created when the support spot is air, as today, so a test can still provide its own support, for example another machine. That also means clicking an existing block can activate it, which is the same risk the current top-of-stone path carries. In survival the held stack is still the one put in slot 0 and passed to `func_73078_a`, so consumption works as it does now. A player put five blocks below the target floats in the air, but the server-side placement call does not check footing or reach, so this is harmless here. A facing or side outside 0 to 5 still fails with an index error from the `Facing` arrays, as it does now. I do not add separate checks for that.

The comment over `place` says the player stands out on the given side and places on top of a stone. That stays true for the old overloads, but I rewrite it to say what facings 0 and 1 now mean. The new overload gets its own comment explaining which stone each side refers to, so nobody has to work out the sign convention from the code.

For tests, the old calls need the most protection: a facing-2 placement should still produce the same tile at the same coordinates, which the existing block tests already rely on. New cases should place something orientable with facing 1 and facing 0 and check that it points down and up. They should also place against a side stone with side 2 to 5 and check the block sits at the requested coordinates and not next to the stone's top.

@@ -51,21 +51,41 @@
 		return start(true);
 	}
 
-	/** The player stands five blocks out on the given side and places the block on top of a stone. */
+	/**
+	 * The player stands five blocks out on the given side, facing the spot, and places the block on top of a stone.
+	 * Facing 0 puts the player below the spot looking up, facing 1 above it looking down.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends TileEntity> T place(Block block, int x, int y, int z, int facing) {
 		return place(new ItemStack(block), x, y, z, facing);
 	}
 
 	@SuppressWarnings("unchecked")
+	public <T extends TileEntity> T place(Block block, int x, int y, int z, int facing, int side) {
+		return place(new ItemStack(block), x, y, z, facing, side);
+	}
+
+	@SuppressWarnings("unchecked")
 	public <T extends TileEntity> T place(ItemStack stack, int x, int y, int z, int facing) {
-		float yaw = facing == 2 ? 0F : facing == 5 ? 90F : facing == 3 ? 180F : 270F;
-		player.func_70012_b(x + 0.5D + 5 * Facing.field_71586_b[facing], y, z + 0.5D + 5 * Facing.field_71585_d[facing], yaw, 0F);
-		if(world.func_147437_c(x, y - 1, z)) {
-			world.func_147449_b(x, y - 1, z, Blocks.field_150348_b);
+		return place(stack, x, y, z, facing, 1);
+	}
+
+	/**
+	 * Like the other place methods, but the block is set against the given face of a stone:
+	 * side 1 clicks the top of a stone below the spot, side 0 the bottom of a stone above it,
+	 * and sides 2 to 5 a stone beside it, on the opposite side of the spot.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends TileEntity> T place(ItemStack stack, int x, int y, int z, int facing, int side) {
+		player.func_70012_b(x + 0.5D + 5 * Facing.field_71586_b[facing], y + 5 * Facing.field_71587_c[facing], z + 0.5D + 5 * Facing.field_71585_d[facing], yaw(facing), pitch(facing));
+		int sx = x - Facing.field_71586_b[side];
+		int sy = y - Facing.field_71587_c[side];
+		int sz = z - Facing.field_71585_d[side];
+		if(world.func_147437_c(sx, sy, sz)) {
+			world.func_147449_b(sx, sy, sz, Blocks.field_150348_b);
 		}
 		player.field_71071_by.field_70462_a[0] = stack;
-		player.field_71134_c.func_73078_a(player, world, stack, x, y - 1, z, 1, 0.5F, 1F, 0.5F);
+		player.field_71134_c.func_73078_a(player, world, stack, sx, sy, sz, side, hit(side, Facing.field_71586_b), hit(side, Facing.field_71587_c), hit(side, Facing.field_71585_d));
 		return (T) world.func_147438_o(x, y, z);
 	}
 
@@ -89,4 +109,19 @@
 		}
 		return items;
 	}
+
+	/** The yaw of a player standing on the given side; sides 0 and 1 keep the yaw of side 4. */
+	private static float yaw(int facing) {
+		return facing == 2 ? 0F : facing == 5 ? 90F : facing == 3 ? 180F : 270F;
+	}
+
+	/** Looking up from below, down from above, level otherwise. */
+	private static float pitch(int facing) {
+		return facing == 0 ? -90F : facing == 1 ? 90F : 0F;
+	}
+
+	/** Where on the clicked face of the support the player aims, along the axis of the given offsets. */
+	private static float hit(int side, int[] offsets) {
+		return offsets[side] > 0 ? 1F : offsets[side] < 0 ? 0F : 0.5F;
+	}
 }
